Every call to the SDK's init re-parses the channel config string and rebuilds the init result JSON, even though that config is a static that does not change during the game's run. Games probably call init more than once, for example when an activity is recreated, so each call repeats the same work for the same answer. Init should only re-read the config when its text has actually changed, and otherwise hand back the data it already produced. The status, message and data content the callback receives must stay exactly as they are today.

Today doInit calls loadArgs, which builds a new JSONObject from Nto1SdkConfig.args_json and copies "paytypesupported" and "isNeedLogin" into the two fields when present. doInit then builds a second JSONObject from those fields under "paytype_supported" and "isNeedLogin" and serialises it for notifyFinished. Both steps run on every init, and neither depends on anything passed to doInit. The only real input is the static config string.

That string is probably set once when the channel package is built and never changes afterwards. So repeated inits parse the same text, assign the same values and serialise the same object each time. The work is small, but it runs on the UI path whenever the game re-initialises, and none of it is needed after the first call.

My plan is to remember the args_json text the fields were last loaded from, together with the init data string built from those fields. When loadArgs finds that the current args_json equals the remembered one and init data already exists, it returns at once. Otherwise it parses as it does today, records the text, and rebuilds the init data through a small helper that holds the same two puts and the same catch that doInit has now. doInit then only calls loadArgs and passes the stored string to notifyFinished. I compare with equals rather than by reference, so an equal but newly allocated string also counts as a hit.

I also looked at caching the parsed JSONObject itself, or only skipping the parse while still rebuilding the output. Both keep half the work. Caching the final string is simpler and matches what the callback receives. Keying on the config text, rather than on a plain "already initialised" flag, keeps the current behaviour if something does replace args_json at runtime: the new text is parsed, and keys missing from it still leave the fields as they were, because the parse path is unchanged.

Edge cases. If args_json is null, the cache check needs a non-null string, so the code still reaches new JSONObject(null) exactly as before and fails in the same way. It probably throws a NullPointerException out of doInit today, and that stays. If the text fails to parse, the catch still only prints the stack trace. The text is recorded anyway and init data is built from whatever the fields hold, which is null on the first call. Since a later call with the same text would fail the same way and leave the fields untouched, skipping it gives the same data. The fields are private and only written in loadArgs, so nothing else can make the stored string stale.

Example: with args_json {"paytypesupported":"2","isNeedLogin":"false"}, the first init now parses it, sets payTypeSupported to "2" and needLogin to "false", and builds data containing paytype_supported "2" and isNeedLogin "false". That is the same data as today. A second init with the same text skips the parse and the build and returns the identical string with status 0 and "初始化成功". Today that second call would parse and serialise again to the same result. If args_json is later changed to {"isNeedLogin":"true"}, the texts differ, so it is parsed. payTypeSupported keeps "2", needLogin becomes "true", and the data is rebuilt, just as the current code would produce.

The loadArgs comment says doInit writes the "paytype_supported" key. That key will now be written by the helper, so I correct the comment and note that the config is only re-read when its text changes. The doInit comment that init reports 0 even on a parse failure stays true. The payment path does not touch these fields and stays as it is.

A test should call init twice with the same args_json and check that both callbacks get equal data. It should then change args_json, call init again, and check that present keys update while absent ones keep their previous values. A third case should cover text that fails to parse, repeated, and check that both calls report status 0 with the same data.

@@ -28,6 +28,9 @@
 	private String payTypeSupported;
 	private String needLogin;
 	private Callback paymentCallback;
+	// args_json the fields above were last loaded from, and the init data built from them
+	private String loadedArgsJson;
+	private String initData;
 
 	/**
 	 * Reports status 0 even when the config fails to parse. With the current Nto1SdkConfig, data
@@ -39,24 +42,22 @@
 
 		loadArgs();
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("paytype_supported", payTypeSupported);
-			json.put("isNeedLogin", needLogin);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		notifyFinished(callback, 0, "初始化成功", json.toString());
+		notifyFinished(callback, 0, "初始化成功", initData);
 	}
 
 	/**
 	 * Keys absent from the config leave the fields as they were, null on the first call. The key
-	 * "paytypesupported" is read here but written by doInit as "paytype_supported".
+	 * "paytypesupported" is read here but written by buildInitData as "paytype_supported". The
+	 * config is only parsed again, and the init data rebuilt, when the args_json text changes.
 	 */
 	private void loadArgs() {
+		String argsJson = Nto1SdkConfig.args_json;
+		if (initData != null && argsJson != null && argsJson.equals(loadedArgsJson)) {
+			return;
+		}
 		// 从静态字段里拿登陆状态和支付方式
 		try {
-			JSONObject jsobj = new JSONObject(Nto1SdkConfig.args_json);
+			JSONObject jsobj = new JSONObject(argsJson);
 			if (jsobj.has("paytypesupported")) {
 				payTypeSupported = jsobj.getString("paytypesupported");
 			}
@@ -66,7 +67,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loadedArgsJson = argsJson;
+		initData = buildInitData();
+	}
 
+	private String buildInitData() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("paytype_supported", payTypeSupported);
+			json.put("isNeedLogin", needLogin);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	@Override
